The room picker always opens at the top of the list, so in a household with many rooms the highlighted current room can be off screen. The list also jumps back to the top whenever the rooms are refreshed while the user is scrolling. Opening the screen should show the current room, and a refresh should leave the user where they were.

Each time the rooms arrive, the fragment looks up the index of the current room, builds a new `SelectRoomAdapter`, passes it `selectedPosition` and `items`, and assigns it to `rvSelectDeviceRoomTitleRoom`. Nothing there touches the scroll position. A `RecyclerView` that receives a new adapter drops its rows and lays out again from the first one. The highlight is therefore correct, but it may sit below the visible area, and any refresh discards the user's scrolling.

The two situations need different answers, so I have to tell them apart. If `roomList.childCount` is above zero, rows are already laid out and the user may have scrolled, so I save the layout manager's state before the swap and restore it afterwards. If nothing is laid out yet, there is no position worth keeping, and I scroll to the selected room. I prefer this test to a "first time" flag. A flag would be used up by an initial empty list, and it would need resetting for every new view. Always scrolling to the selected room would be simpler, but it would pull the list away from someone browsing during a refresh. Keeping one adapter and updating it in place is another option, but that probably means changing how `SelectRoomAdapter` reacts to new rooms, which is more than this need justifies.

Suppose there are twelve rooms, the current one is at index 9, and six rows fit on the screen. Today the list shows indices 0 to 5 and the highlight is hidden. With the new code `scrollToPosition(9)` runs before the first layout, so that row is visible. Now suppose the user has scrolled until index 4 is the top row and the same twelve rooms arrive again. Today the list returns to index 0, whereas the restored state keeps index 4 at the top.

When the current room is missing from the list, `indexOfFirst` gives -1. With no current room, an older `selectedPosition` is kept and may exceed a shorter list. The range check against the room count ignores both cases, and the list simply starts at the top. The saved state records a position rather than a room, so a room inserted above the visible rows shifts the content by one row, which I accept. When the view is recreated, the current room takes priority over any offset the framework restores, which fits the idea of opening at that room.

A UI test should check that a current room far down the list is displayed on opening, including when an empty list arrives first. It should also check that a second emission keeps the first visible row, and that an absent current room leaves the list at the top without an error. I still have to check that the layout lets this `RecyclerView` scroll by itself, because inside an outer scrolling container `scrollToPosition` would have no visible effect.

@@ -2,8 +2,9 @@
  * Lets the user choose which household room a device belongs to. The fragment seeds its own view
  * model with the room and device held in the activity-scoped shared view model. It rebuilds the
  * room list whenever the rooms LiveData emits, and asks the view model to move the device when a
- * room is tapped. A room-changed event writes the new room back to the shared view model, so other
- * screens in the activity see it.
+ * room is tapped. The list opens at the current room, and later rebuilds keep the scroll position.
+ * A room-changed event writes the new room back to the shared view model, so other screens in the
+ * activity see it.
  */
 package com.dratabex.noma.ui.device.settingsdevice
 
@@ -82,12 +83,37 @@
         viewModel.currentRoom.value?.let { currentRoom ->
             viewModel.selectedPosition = items.indexOfFirst { it.id == currentRoom.id }
         }
+        val roomList = binding().rvSelectDeviceRoomTitleRoom
+        // Attaching a new adapter sends the list back to the top, so the scroll state is read
+        // first. It is only worth keeping when rows are already laid out.
+        val scrollState = if (roomList.childCount > 0) {
+            roomList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         adapter = SelectRoomAdapter()
         adapter.onItemClick = { onRoomClicked(it) }
         adapter.selectedPosition = viewModel.selectedPosition
         adapter.rooms = items
+        roomList.adapter = adapter
 
-        binding().rvSelectDeviceRoomTitleRoom.adapter = adapter
+        if (scrollState != null) {
+            roomList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToSelectedRoom(items.size)
+        }
+    }
+
+    /**
+     * Brings the selected room into view. Does nothing when the selected position is not a row of
+     * the list, for example when the current room is absent from it.
+     */
+    private fun scrollToSelectedRoom(roomCount: Int) {
+        val position = adapter.selectedPosition
+        if (position in 0 until roomCount) {
+            binding().rvSelectDeviceRoomTitleRoom.scrollToPosition(position)
+        }
     }
 
     private fun onRoomClicked(itemRoom: Room) {
